The company application form forgets the chosen categories when Android recreates the activity, for example after a rotation or after the process is killed in the background. The typed text comes back, but the category selection is empty and its label no longer shows the chosen names. The selection and its label should survive recreation, so that applicants do not have to pick their categories again. A freshly opened form should look as it does today.

The selection lives only in the selectedTags field, which starts as an empty arrayListOf(). The only code here that fills it is onEventMainThread, when an Event.SelectedTags arrives. onCreate passes savedInstanceState to super and never reads it for the tags. Android restores the text of an EditText with an id by itself, but it knows nothing about a private field. A recreated form therefore comes back half filled: the text is there and the tags are gone. Nothing replays the selection unless the user opens the chooser again.

I want to save selectedTags in onSaveInstanceState and read it back in onCreate, after setContentView, when tv_label_choose exists. Restoring the field alone would leave the label out of step with the data, because a TextView does not normally save text that was set in code. The list assignment and the label building therefore belong in one private function, showSelectedTags, which both the event handler and the restore path call. The alternative of freezing the label text in the layout would be worse: it would show names while selectedTags stayed empty. Declaring configChanges would cover rotation but not process death.

Take tags A and B. After the event, the label reads "A, B >>" and selectedTags holds both. If the activity is recreated under the present code, selectedTags is an empty list again, and a tap on tv_label_choose hands that empty list to the chooser. With the state saved, onCreate gets the two tags back, showSelectedTags assigns them, and the label reads "A, B >>" once more. The chooser then starts from A and B.

On a first launch savedInstanceState is null, so nothing is restored and the label keeps the text from the layout. ServiceFragment opens this screen with a plain startActivity and needs no change. If the form is recreated before anything was picked, the saved list is empty. I skip the restore in that case, so the label again keeps its layout text, just as on a fresh form. The cast from getSerializable is unchecked because of the type argument, but only this class writes the key, so a narrow suppression on that one variable is acceptable.

The one assumption to check is that ServiceTagItem can be written to a Bundle, meaning that it is Serializable or Parcelable. It probably is, since the current selection is already handed to another activity. A test should post an event with two tags, recreate the activity through a saved Bundle, and check both the label and the list that the chooser receives. It should also recreate an untouched form and check that its label is unchanged. Passing the Bundle through a Parcel in that test would confirm the assumption about ServiceTagItem as well.

@@ -22,8 +22,23 @@
 
   private var selectedTags: ArrayList<ServiceTagItem> = arrayListOf()
 
+  private companion object {
+    const val STATE_SELECTED_TAGS = "selectedTags"
+  }
+
   fun onEventMainThread(event: Event.SelectedTags) {
-    selectedTags = event.tags
+    showSelectedTags(event.tags)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The text fields save themselves; the selection lives only in this class.
+    outState.putSerializable(STATE_SELECTED_TAGS, selectedTags)
+  }
+
+  // Keeps the selection and its label in step, for a new choice as well as a restored one.
+  private fun showSelectedTags(tags: ArrayList<ServiceTagItem>) {
+    selectedTags = tags
 
     // Tag names are joined with ", " and " >>" is appended, so tags A and B show "A, B >>"; with
     // no tags, the prompt text stands in for the names.
@@ -41,6 +56,14 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_service_apply)
     bindCounter(et_desc, tv_count, 200)
+
+    // Without a saved selection the label keeps the text from the layout.
+    @Suppress("UNCHECKED_CAST")
+    val savedTags =
+      savedInstanceState?.getSerializable(STATE_SELECTED_TAGS) as? ArrayList<ServiceTagItem>
+    if (savedTags != null && savedTags.isNotEmpty()) {
+      showSelectedTags(savedTags)
+    }
 
     tv_label_choose.setOnClickListener {
       // The current selection is handed over so the chooser can start from it rather than from an
